The record-detail screen is hard to follow and repeats itself. The two request methods build almost the same query and service call by hand. The message handler is one deep block that mixes reply checking, detail rendering and report-list parsing. The report loop re-sets the label and list visibility on every row. The same failure toast is spelled out in several places. Please restructure this so each reply kind is handled in one readable place. The request URLs, the texts shown and the behaviour on errors or empty replies must stay exactly as they are.

Two requests go out when the activity starts. getBLXQ and getBG each create a DaoZhenService, glue a query string together by hand, set a tag and call LinkGetWebCenterService with the activity three times. The query strings share almost everything. Both start with a path ending in "?". Both then add "UHID=" with the URL-encoded UHID, "&date_validated=" with the raw value, and finish with "&SPNAME=" and the URL-encoded SPNAME. The only difference is that the detail request puts "&DATESPAN=" and the raw DATESPAN between date_validated and SPNAME. That is two copies of the same encoding rules. A fix to one copy, such as encoding another field, is easy to forget in the other.

I want one private helper that takes the path, the extra middle part and the tag, and does the whole service call. getBLXQ passes "&DATESPAN=" plus the raw DATESPAN as the middle part. getBG passes an empty string. The concatenation order inside the helper is path, UHID, date_validated, the middle part, SPNAME, which is exactly the order both methods use now. Take an entry whose date_validated is "1" and whose DATESPAN is "30". The detail request today reads "MobileAPIs/api/LifeTime/GetNavBizResult?UHID=" + enc(UHID) + "&date_validated=1&DATESPAN=30&SPNAME=" + enc(SPNAME), and the helper produces the same characters. The report request has nothing between "&date_validated=1" and "&SPNAME=", as it does today. The server sees no difference.

I also considered a query builder that returns a map of parameters and encodes them all. That would change which values get encoded, since date_validated and DATESPAN go in raw today. The server may rely on that, so I keep the raw/encoded split as it stands. getBLXQ and getBG keep their public names and signatures, and only their bodies shrink. Their doc comments about tags 0 and 1 remain true.

The tag values are bare numbers in several places: 0 and 1 where the requests are made, 0 and 1 again in the handler, and -1 for a failed call. I name them as private constants next to the fields, so the request side and the reply side share one definition. The values stay 0, 1 and -1. The failure value presumably comes from DaoZhenService itself, so its meaning must not change. The class comment and the request doc comments still speak of tag 0 and tag 1, and those stay accurate.

The bigger awkwardness is handleMessage. It nests try, then the failure check, then the isOK check, then the tag switch, and the whole detail rendering and report parsing sit four or five levels deep. I restructure it as a flat dispatcher. For the failure tag it shows the toast and returns. Otherwise it parses the envelope and reads isOK, ErrorMsg and RstData in the same order as now. A rejected isOK shows ErrorMsg. Tag 0 hands RstData to a method that renders the detail, and tag 1 hands it to a method that rebuilds the report list. The return inside the try leaves nothing else to run, so the failure path behaves as before.

Keeping the try/catch in the dispatcher matters. Today any exception from the JSON parsing, a missing key or a bad cast, in either branch, lands in the single catch and shows "网络异常". The new rendering methods declare JSONException and let it propagate, so those failures still reach the same catch. ClassCastException from the casts is unchecked and also reaches it. JSONException needs its own import, and that import is the only new dependency.

The detail method keeps its logic as it is. It builds BingLi_XQ from the intent entry's SPNAME, BIZDATE, date_validated and the entry itself. It reads DEPTNAME and CONTENT from RstData unless RstData is the text "null", in which case both become "暂无". It then sets ksname and loads the HTML with no base URL. The assignment to the bingLiXq field stays, because that field is part of the activity's state.

The report method is where the logic simplifies. Today the loop calls bgText.setText("检查报告：") and listView.setVisibility(View.VISIBLE) at the top of every iteration. That is redundant: in the non-empty branch the loop always runs at least once, and nothing between iterations changes the label or visibility. I move both calls out of the loop, right after jianChas.clear() and before the first row is parsed.

I check that this move keeps the error behaviour. In the current code, if row 2 of 3 is missing "Record_Guid", the first iteration has already set the label and made the list visible, and jianChas holds one parsed row when the exception escapes. With the calls placed before the loop, the same input also leaves the label set, the list visible and one row in jianChas. SetJianCha is not reached in either version. Placing the calls after the loop would be wrong, because then a mid-list failure would leave the old label. The order relative to clear() does not matter, since clear touches only the list data.

Each row's ten getString calls move into a small method that turns one JSONObject into a JianCha. The keys and setters stay paired exactly as they are: HospitalName, HospitalInTime, Lis_Name, Lis_Src_Title, Record_Guid, RecordDateTime, SourceIdentity, UMID_Validate, RecordCode and User_Guid. The loop body becomes a single add.

Take a reply whose RstData is an array of two reports. Today the label is set twice and visibility twice, jianChas ends with two entries, and SetJianCha sizes the list to 120 dp before attaching a new JianChaA. With the new lines, the label and visibility are set once, jianChas ends with the same two entries in the same order, and SetJianCha runs once after the loop with the same size. An empty array still sets "暂无报告" and hides the list, now via an early return instead of an else. jianChas is left untouched in that case, as before.

The toast call Toast.makeText(BL_XQS.this, ..., Toast.LENGTH_SHORT).show() appears three times, once for the failure tag, once for ErrorMsg and once in the catch. A one-line private helper removes that repetition without changing the text or duration of any toast. All the new private methods except sendRequest go at the end of the class after onCallBack. The anonymous Handler can call them directly, since inner classes reach the outer class's private members, and onCallBack stays as it is.

A test should check four things. First, the two request strings come out character for character as today for an entry with sample UHID, date_validated, DATESPAN and SPNAME values. Second, a two-row report reply yields two JianCha objects with every field mapped to its key. Third, an empty array shows "暂无报告" with the list gone. Fourth, a row missing one key produces the "网络异常" toast while the label already reads "检查报告：". A "null" RstData on tag 0 should still yield "暂无" in the department text.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -60,6 +61,13 @@
      * Built from the entry's own fields plus the department and content from the tag-0 reply.
      */
     private BingLi_XQ bingLiXq;
+
+    /**
+     * Tags carried back through onCallBack as the message code; -1 marks a failed call.
+     */
+    private static final int TAG_FAIL = -1;
+    private static final int TAG_BLXQ = 0;
+    private static final int TAG_BG = 1;
 
     /**
      * init must run before the listeners and requests, because both of them read views and
@@ -139,15 +147,8 @@
      */
     public void getBLXQ()
     {
-        DaoZhenService publicLinkService = new DaoZhenService();
-        // UHID and SPNAME are URL-encoded, while date_validated and DATESPAN go into the query
-        // unencoded.
-        publicLinkService.methodNameString = "MobileAPIs/api/LifeTime/GetNavBizResult?" + "UHID=" + PublicMethod.URLEnCoder(bingLi_list.getUHID())
-                + "&date_validated=" + bingLi_list.getDate_validated() + "&DATESPAN=" + bingLi_list.getDATESPAN()
-                + "&SPNAME=" + PublicMethod.URLEnCoder(bingLi_list.getSPNAME());
-
-        publicLinkService.tag = 0;
-        publicLinkService.LinkGetWebCenterService(BL_XQS.this, BL_XQS.this, BL_XQS.this);
+        // DATESPAN goes into the query unencoded, between date_validated and SPNAME.
+        sendRequest("MobileAPIs/api/LifeTime/GetNavBizResult?", "&DATESPAN=" + bingLi_list.getDATESPAN(), TAG_BLXQ);
     }
 
     /**
@@ -156,11 +157,21 @@
      */
     public void getBG()
     {
+        sendRequest("MobileAPIs/api/LifeTime/GetNavRecord_Lis?", "", TAG_BG);
+    }
+
+    /**
+     * Sends one request for the intent's record entry. UHID and SPNAME are URL-encoded, while
+     * date_validated and extra go into the query unencoded; extra sits between date_validated
+     * and SPNAME.
+     */
+    private void sendRequest(String method, String extra, int tag)
+    {
         DaoZhenService publicLinkService = new DaoZhenService();
-        publicLinkService.methodNameString = "MobileAPIs/api/LifeTime/GetNavRecord_Lis?" + "UHID=" + PublicMethod.URLEnCoder(bingLi_list.getUHID())
-                + "&date_validated=" + bingLi_list.getDate_validated() + "&SPNAME="
-                + PublicMethod.URLEnCoder(bingLi_list.getSPNAME());
-        publicLinkService.tag = 1;
+        publicLinkService.methodNameString = method + "UHID=" + PublicMethod.URLEnCoder(bingLi_list.getUHID())
+                + "&date_validated=" + bingLi_list.getDate_validated() + extra
+                + "&SPNAME=" + PublicMethod.URLEnCoder(bingLi_list.getSPNAME());
+        publicLinkService.tag = tag;
         publicLinkService.LinkGetWebCenterService(BL_XQS.this, BL_XQS.this, BL_XQS.this);
     }
 
@@ -180,108 +191,42 @@
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, tag + "; " + returnValue);
                 // Tag -1 marks a failed call, so returnValue is not parsed at all.
-                if (tag == -1)
+                if (tag == TAG_FAIL)
                 {
-                    Toast.makeText(BL_XQS.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showToast("网络异常");
+                    return;
                 }
-                else
+
+                // The reply must be a JSON object with isOK, ErrorMsg and RstData, or the
+                // getString calls throw into the catch below.
+                JSONObject dataJsonObject = (JSONObject) new JSONTokener(returnValue).nextValue();
+
+                String isOK = dataJsonObject.getString("isOK");
+
+                String ErrorMsg = dataJsonObject.getString("ErrorMsg");
+
+                String RstData = dataJsonObject.getString("RstData");
+
+                // Any isOK text ending in "false" is treated as a rejection, and the server's
+                // ErrorMsg is shown instead of the data.
+                if (isOK.endsWith("false"))
                 {
-                    // The reply must be a JSON object with isOK, ErrorMsg and RstData, or the
-                    // getString calls throw into the catch below.
-                    JSONObject dataJsonObject = (JSONObject) new JSONTokener(returnValue).nextValue();
-
-                    String isOK = dataJsonObject.getString("isOK");
-
-                    String ErrorMsg = dataJsonObject.getString("ErrorMsg");
-
-                    String RstData = dataJsonObject.getString("RstData");
-
-                    // Any isOK text ending in "false" is treated as a rejection, and the server's
-                    // ErrorMsg is shown instead of the data.
-                    if (isOK.endsWith("false"))
-                    {
-                        Toast.makeText(BL_XQS.this, ErrorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        if (tag == 0)
-                        {       //病历详情
-
-                            //病历信息固定
-                            bingLiXq = new BingLi_XQ();
-                            bingLiXq.setSPNAME(bingLi_list.getSPNAME());
-                            bingLiXq.setBIZDATE(bingLi_list.getBIZDATE());
-                            bingLiXq.setDate_validated(bingLi_list.getDate_validated());
-                            bingLiXq.setBingLi_list(bingLi_list);
-
-                            // A JSON null in RstData reads back as the text "null", and fixed
-                            // placeholder text then fills both the department and the content.
-                            if (!RstData.equals("null"))
-                            {
-                                JSONObject RstDataJsonObject = (JSONObject) new JSONTokener(RstData).nextValue();
-                                bingLiXq.setDEPTNAME(RstDataJsonObject.getString("DEPTNAME"));
-                                bingLiXq.setCONTENT(RstDataJsonObject.getString("CONTENT"));
-                            }
-                            else
-                            {
-                                bingLiXq.setDEPTNAME("暂无");
-                                bingLiXq.setCONTENT("暂无");
-                            }
-
-                            ksname.setText(bingLiXq.getDEPTNAME());
-                            // CONTENT is rendered as HTML with no base URL, so relative links in
-                            // it have nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, bingLiXq.getCONTENT(), "text/html", "utf-8", null);
-
-                        }
-                        else if (tag == 1)
-                        {       //检查报告
-                            // For tag 1, RstData must be a JSON array; an empty array hides the
-                            // list and shows the no-report label.
-                            JSONArray jsonArray = new JSONArray(RstData);
-                            if (jsonArray.length() < 1)
-                            {
-                                bgText.setText("暂无报告");
-                                listView.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                // Clearing first means a repeated reply replaces the list instead
-                                // of appending duplicates.
-                                jianChas.clear();
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                {
-                                    bgText.setText("检查报告：");
-                                    listView.setVisibility(View.VISIBLE);
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    JianCha jiancha = new JianCha();
-                                    jiancha.setHospitalName(jsonObject.getString("HospitalName"));
-                                    jiancha.setHospitalInTime(jsonObject.getString("HospitalInTime"));
-                                    jiancha.setLis_Name(jsonObject.getString("Lis_Name"));
-                                    jiancha.setLis_Src_Title(jsonObject.getString("Lis_Src_Title"));
-                                    jiancha.setRecord_Guid(jsonObject.getString("Record_Guid"));
-                                    jiancha.setRecordDateTime(jsonObject.getString("RecordDateTime"));
-                                    jiancha.setSourceIdentity(jsonObject.getString("SourceIdentity"));
-                                    jiancha.setUMID_Validate(jsonObject.getString("UMID_Validate"));
-                                    jiancha.setRecordCode(jsonObject.getString("RecordCode"));
-                                    jiancha.setUser_Guid(jsonObject.getString("User_Guid"));
-
-                                    jianChas.add(jiancha);
-                                }
-
-                                // Runs once, after every row is parsed, so the height matches the
-                                // final count.
-                                SetJianCha();
-                            }
-                        }
-                    }
+                    showToast(ErrorMsg);
+                }
+                else if (tag == TAG_BLXQ)
+                {       //病历详情
+                    showBLXQ(RstData);
+                }
+                else if (tag == TAG_BG)
+                {       //检查报告
+                    showBG(RstData);
                 }
             }
             catch (Exception e)
             {
                 // Any parse error, missing key or bad cast shows the same toast as a transport
                 // failure.
-                Toast.makeText(BL_XQS.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showToast("网络异常");
             }
         }
     };
@@ -297,4 +242,86 @@
         message.what = tag;
         handler1.sendMessage(message);
     }
+
+    /**
+     * Tag 0: fills the department text and the HTML body from RstData.
+     */
+    private void showBLXQ(String RstData) throws JSONException
+    {
+        //病历信息固定
+        bingLiXq = new BingLi_XQ();
+        bingLiXq.setSPNAME(bingLi_list.getSPNAME());
+        bingLiXq.setBIZDATE(bingLi_list.getBIZDATE());
+        bingLiXq.setDate_validated(bingLi_list.getDate_validated());
+        bingLiXq.setBingLi_list(bingLi_list);
+
+        // A JSON null in RstData reads back as the text "null", and fixed placeholder text then
+        // fills both the department and the content.
+        if (!RstData.equals("null"))
+        {
+            JSONObject RstDataJsonObject = (JSONObject) new JSONTokener(RstData).nextValue();
+            bingLiXq.setDEPTNAME(RstDataJsonObject.getString("DEPTNAME"));
+            bingLiXq.setCONTENT(RstDataJsonObject.getString("CONTENT"));
+        }
+        else
+        {
+            bingLiXq.setDEPTNAME("暂无");
+            bingLiXq.setCONTENT("暂无");
+        }
+
+        ksname.setText(bingLiXq.getDEPTNAME());
+        // CONTENT is rendered as HTML with no base URL, so relative links in it have nothing to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, bingLiXq.getCONTENT(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tag 1: RstData must be a JSON array; an empty array hides the list and shows the no-report
+     * label.
+     */
+    private void showBG(String RstData) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(RstData);
+        if (jsonArray.length() < 1)
+        {
+            bgText.setText("暂无报告");
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Clearing first means a repeated reply replaces the list instead of appending
+        // duplicates. The label and visibility are set before any row is parsed, so a bad row
+        // still leaves them shown.
+        jianChas.clear();
+        bgText.setText("检查报告：");
+        listView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            jianChas.add(parseJianCha(jsonArray.getJSONObject(i)));
+        }
+
+        // Runs once, after every row is parsed, so the height matches the final count.
+        SetJianCha();
+    }
+
+    private JianCha parseJianCha(JSONObject jsonObject) throws JSONException
+    {
+        JianCha jiancha = new JianCha();
+        jiancha.setHospitalName(jsonObject.getString("HospitalName"));
+        jiancha.setHospitalInTime(jsonObject.getString("HospitalInTime"));
+        jiancha.setLis_Name(jsonObject.getString("Lis_Name"));
+        jiancha.setLis_Src_Title(jsonObject.getString("Lis_Src_Title"));
+        jiancha.setRecord_Guid(jsonObject.getString("Record_Guid"));
+        jiancha.setRecordDateTime(jsonObject.getString("RecordDateTime"));
+        jiancha.setSourceIdentity(jsonObject.getString("SourceIdentity"));
+        jiancha.setUMID_Validate(jsonObject.getString("UMID_Validate"));
+        jiancha.setRecordCode(jsonObject.getString("RecordCode"));
+        jiancha.setUser_Guid(jsonObject.getString("User_Guid"));
+        return jiancha;
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(BL_XQS.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
